The Armadura's two area attacks only deal damage. Nothing in them sends the player back, even though attack 2 is a heavy slam. Players and villagers stay in melee range and take the next cycle's hit with no change in footing. Both attacks should throw living victims away from the Armadura, and the stronger attack 2 should throw them noticeably harder than attack 1.

At the moment AttackGoal's m_8037_ applies each attack by looping over every living entity in the bounding box grown by 4 blocks and filtered by ARMA_AREA. Each victim gets a single m_6469_ call: 40% of its own max health at tick 23 when STATE is 2, 30% at tick 25 when STATE is 1. That call is the only effect. Any displacement a victim sees is whatever knockback the damage handling adds for a mob-sourced hit, and that is the same for both attacks. Gameplay-wise the slam and the lighter attack feel the same apart from the number. A player who stands still simply takes the next cycle from the same spot.

I want a deliberate push, outward from the Armadura's horizontal position, with a strength picked per attack. I'll put it in one small static helper next to ARMA_AREA, since that predicate already lives on the outer class for the goal's use. It takes the attacker, the victim, a horizontal strength and an upward lift, and sets the victim's velocity with m_20256_. That is the same setter the death tick already uses on the mob itself. Both loops call it right after the damage: 1.2 horizontal and 0.5 lift for attack 2, 0.6 and 0.3 for attack 1. I'm not tuning the damage or the timing. Those stay exactly as they are, and the only thing that changes is that victims move.

Edge cases. A victim killed by the hit should not be thrown around, so the helper returns early unless m_6084_ is still true. With the damage already applied, that skips anything whose health dropped to 0. A victim standing exactly on the Armadura's x and z gives a zero-length direction. Rather than divide by it, I zero the horizontal part and only apply the lift. Setting the velocity directly replaces the damage-side knockback instead of stacking on it, which keeps the result predictable. It also means knockback resistance isn't consulted, and I accept that for a boss-like slam. Other EntityArmadura instances are already excluded by ARMA_AREA, so the mob never launches itself or its own kind. The comments above the two damage blocks need to mention the push, or they would describe only half of what happens.

Examples. A victim 3 blocks due east (dx 3, dz 0) gets an attack 2 slam. Today it just has 40% of its max health requested as damage. With the helper, length is 3 and its velocity becomes (1.2, 0.5, 0). Under attack 1 it becomes (0.6, 0.3, 0). A victim at dx 2, dz 2 has length about 2.828, so attack 2 gives roughly (0.849, 0.5, 0.849). The horizontal speed is still 1.2, whatever the direction.

A test should pin down three things. The velocity direction points away from the attacker with horizontal magnitude equal to the strength. A co-located victim gets only the vertical lift. A victim brought to 0 health by the hit keeps its velocity untouched.

@@ -258,6 +258,28 @@
   private static final Predicate<Entity> ARMA_AREA = arma -> arma.m_6084_() && !(arma instanceof EntityArmadura);
 
   /**
+   * Throws a surviving area-attack victim horizontally away from the attacker with the given
+   * speed and lifts it by the given amount; a victim standing on the attacker's x and z only gets
+   * the lift. Victims no longer alive after the damage are left as they are.
+   */
+  private static void pushAway(EntityArmadura attacker, LivingEntity victim, double strength, double lift) {
+    if (!victim.m_6084_()) {
+      return;
+    }
+    double dx = victim.m_20185_() - attacker.m_20185_();
+    double dz = victim.m_20189_() - attacker.m_20189_();
+    double length = Math.sqrt(dx * dx + dz * dz);
+    if (length < 1.0E-4D) {
+      dx = 0.0D;
+      dz = 0.0D;
+    } else {
+      dx = dx / length * strength;
+      dz = dz / length * strength;
+    }
+    victim.m_20256_(new Vec3(dx, lift, dz));
+  }
+
+  /**
    * Tick-driven attack cycle. From a start at 0, the phase is chosen at tick 5 and damage lands at
    * tick 23 or 25; at tick 30 the timer jumps to -5, so each later cycle takes 35 ticks between
    * phase choices.
@@ -349,18 +371,20 @@
 
         // Attack 2 lands two ticks before attack 1 and hits every living entity within 4 blocks of
         // the bounding box for 40% of that entity's own max health, so 8 is requested against a
-        // 20-health victim.
+        // 20-health victim; survivors are thrown away at speed 1.2 with a lift of 0.5.
         if (this.attackTimer == 23 && this.parentEntity.getAttckingState() == 2){
 
           // AREA OF EFFECT
           for (LivingEntity victim : this.parentEntity.m_9236_().m_6443_(LivingEntity.class, this.parentEntity.m_20191_().m_82400_(3D + 1), ARMA_AREA)) {
             victim.m_6469_(victim.m_269291_().m_269333_(this.parentEntity),
                 victim.m_21233_() * .4f);
+            pushAway(this.parentEntity, victim, 1.2D, 0.5D);
           }
         }
 
-        // Attack 1 requests 30% of each victim's max health (6 against 20). For either attack,
-        // STATE returns to 0 here, ending the attack animation and restarting the particle ring.
+        // Attack 1 requests 30% of each victim's max health (6 against 20) and throws survivors
+        // away at speed 0.6 with a lift of 0.3. For either attack, STATE returns to 0 here,
+        // ending the attack animation and restarting the particle ring.
         if (this.attackTimer == 25){
 
           if(this.parentEntity.getAttckingState() == 1){
@@ -368,6 +392,7 @@
             for (LivingEntity victim : this.parentEntity.m_9236_().m_6443_(LivingEntity.class, this.parentEntity.m_20191_().m_82400_(3D + 1), ARMA_AREA)) {
               victim.m_6469_(victim.m_269291_().m_269333_(this.parentEntity),
                   victim.m_21233_() * .3f);
+              pushAway(this.parentEntity, victim, 0.6D, 0.3D);
             }
           }
 
